The home screen tests check the stored-wallpaper limit at only one point: thirty-five stored rows give thirty shown. Nothing covers a start with fewer rows than the limit, exactly thirty rows, or one row over it. A wrong threshold or a "cut only when there are many" branch could pass today.

The click checks are also loose. They confirm which screen opens first but not that a click opens only one screen.

I want the limit covered below, at and just above thirty. I also want every list-row and home-button click to start exactly one screen.

The file drives the home screen through Robolectric. One test stops the server, stores thirty-five rows of kind "WALLPAPER" and starts MainActivity. It then waits until rv_one holds thirty items and checks that the stored count is still 35. That is a single point well above the limit. It proves that thirty-five rows are cut to thirty, but it says nothing about how the cut behaves nearer the edge.

A single point leaves room for several plausible bugs. Suppose the reading code trims only when the list is longer than some threshold, and the threshold is off by one, say "more than thirty-one". Thirty-five rows still become thirty, so the current test passes. Thirty-one stored rows would then show all thirty-one. Or suppose the code reads stored rows only when it has "enough" of them. With twelve stored rows the list would stay empty, and again the current test would not notice. So I want three more points: twelve rows (below the limit, all should show), thirty (at the limit, all thirty show) and thirty-one (one over, thirty show and the extra row is still kept).

All four cases repeat the same steps: stop the server, store n rows, start MainActivity, wait for rv_one to reach the expected size and check that the stored count is unchanged. Copying the thirty-five-row loop into three more tests would give four copies of the same twelve-line block. Instead I pull the row building into a small storeWallpapers helper. The whole sequence goes into assertServerDownStartShows(storedCount, shownCount). The existing test keeps its name and its explanatory comment and calls the helper with 35 and 30. Its checks stay exactly as they were: the wait on thirty and the stored count of 35. The three new tests each call the helper with their own pair and carry a one-line comment saying what that point pins down.

I also considered a parametrised runner, since that is the usual way to write a table of bounds. This class extends AppTestBase, which probably already sets up the Robolectric runner, the server and the database. Changing the runner would affect that shared setup, so four short named tests are the safer fit. They also report each bound by name when one fails.

The helper keeps the same row shape as today: an image URL on port 1 of the loopback address and kind "WALLPAPER". It keeps the same two checks. waitFor on count(main, R.id.rv_one) == shownCount times out if the list never reaches that size, so a list stuck at thirty-one or at zero fails the test. The countByKind assertion against storedCount keeps the existing point that the limit applies to what is read, not to what is kept. For thirty-one rows that means the thirty-first row is still in the database after the start. The lambda captures the shownCount parameter, which is effectively final, so it works the same way the literal did.

Here is what each input gives. With thirty-five stored rows the code as it stands should show thirty, and the refactored test expects the same thirty and thirty-five. With thirty-one stored rows there is no test today. Under the new test, a correct limit shows thirty and the database still counts thirty-one. A "more than thirty-one" threshold shows thirty-one and the wait times out. With twelve stored rows, a correct implementation shows twelve and keeps twelve. An implementation that falls back to nothing when few rows are stored leaves rv_one empty, and the test fails.

The second gap is in the click checks. After clicking the first row in rv_one, the home test takes the next started activity and checks that it is WallpaperDetailsActivity. The home-button test does the same for each of the seven buttons. getNextStartedActivity pops the most recent queued intent. So if a click started two activities, the second would be the one checked and the first would stay in the queue, where nothing ever looks at it. In the button loop, the comment claims the next pass reads only its own intent. That holds only if each click queues exactly one intent, and nothing checks it.

To close that gap I assert that the queue is empty right after each click's intent is taken. There is one check after the details intent in the home test and one at the end of every pass of the button loop. That needs a static import of assertNull beside assertEquals. The check is sound given the current tests. In the home test, the intent taken right after the click is the most recent one, the details screen, so on its own it does not show whether setup or the fetch started anything before it. After it is popped, an empty queue means the click started nothing else. In the button loop the queue is drained every pass, so an empty queue after each pass means each button started one screen.

I rewrite the loop comment so it states the stronger guarantee instead of assuming it. I also update the header comment at the top of the file. It currently says only that a later start shows at most thirty stored rows. It now says that every stored row up to thirty is shown and no more, and that each row or button click opens exactly one screen.

None of the existing checks get weaker. The launcher test is untouched. The six-item waits on rv_one and rv_two, the stored count of 6, the details class check and every button's class and name-extra check stay as they are. The thirty-five-row case still asserts thirty shown and thirty-five stored. No production code changes, and nothing outside this test class depends on its members, so the new private helpers can be named freely. Each new case stops the server the same way the existing one does. Since the base class probably gives every test its own server and database, the stored counts do not leak between cases.

@@ -1,12 +1,14 @@
 /*
  * Covers the home screen. The launcher hands off to MainActivity with three tabs, and the first
  * start fetches wallpapers into the database and fills the first two tabs. A later start with the
- * server down shows at most thirty stored rows. The home buttons open their screens with the right
- * extras.
+ * server down shows every stored row up to thirty and no more, checked below, at and just above
+ * the limit. The home buttons open their screens with the right extras, and each click on a row
+ * or button opens exactly one screen.
  */
 package com.ixrotra.love2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,8 @@
         ((RecyclerView) main.findViewById(R.id.rv_one)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // One click, one screen: nothing else was started alongside the details screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ((ViewPager2) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         waitFor(() -> count(main, R.id.rv_two) == 6);
@@ -64,18 +68,25 @@
         // With the server down only stored rows can fill the list. Thirty-five are stored and
         // thirty shown, and the stored count stays 35, so the limit is on what is read, not on
         // what is kept.
-        server.stop();
-        List<WallpaperEntity> stored = new ArrayList<>();
-        for (int i = 0; i < 35; i++) {
-            WallpaperEntity entity = new WallpaperEntity();
-            entity.setImgUrl("http://127.0.0.1:1/" + i + ".png");
-            entity.setKind("WALLPAPER");
-            stored.add(entity);
-        }
-        database().getWallpaperDao().insertAll(stored);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> count(main, R.id.rv_one) == 30);
-        assertEquals(35, database().getWallpaperDao().countByKind("WALLPAPER"));
+        assertServerDownStartShows(35, 30);
+    }
+
+    @Test
+    public void laterStartsShowEveryStoredWallpaperBelowTheLimit() throws Exception {
+        // Twelve stored rows are fewer than the limit, so all twelve are shown.
+        assertServerDownStartShows(12, 12);
+    }
+
+    @Test
+    public void laterStartsShowAllThirtyWhenExactlyThirtyAreStored() throws Exception {
+        // The limit itself is inclusive: thirty stored rows are thirty shown rows.
+        assertServerDownStartShows(30, 30);
+    }
+
+    @Test
+    public void laterStartsLeaveOutTheThirtyFirstStoredWallpaper() throws Exception {
+        // One row over the limit is enough to cut the list, and the extra row is still kept.
+        assertServerDownStartShows(31, 30);
     }
 
     @Test
@@ -89,8 +100,8 @@
         String[] titles = {"情侣日记", "土味情话", "彩虹屁", "失恋心情"};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // Each click's intent is taken off the queue at once, so the next pass reads only its
-            // own.
+            // Each click's intent is taken off the queue at once, and the queue must then be empty,
+            // so every click starts exactly one screen and the next pass reads only its own.
             Intent intent = shadowOf(main).getNextStartedActivity();
             if (i < 3) {
                 assertEquals(screens[i], intent.getComponent().getClassName());
@@ -98,6 +109,31 @@
                 assertEquals(SentenceShowActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(titles[i - 3], intent.getStringExtra("name"));
             }
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    // Stops the server, stores storedCount wallpaper rows, starts the home screen and waits for
+    // the first list to hold shownCount rows. The stored count must be unchanged afterwards, so
+    // any cut is in what is read and not in what is kept.
+    private void assertServerDownStartShows(int storedCount, int shownCount) throws Exception {
+        server.stop();
+        storeWallpapers(storedCount);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> count(main, R.id.rv_one) == shownCount);
+        assertEquals(storedCount, database().getWallpaperDao().countByKind("WALLPAPER"));
+    }
+
+    // Stores count rows of kind WALLPAPER whose images point at a closed port, so only the rows
+    // themselves, not their images, can reach the list.
+    private void storeWallpapers(int count) throws Exception {
+        List<WallpaperEntity> stored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            WallpaperEntity entity = new WallpaperEntity();
+            entity.setImgUrl("http://127.0.0.1:1/" + i + ".png");
+            entity.setKind("WALLPAPER");
+            stored.add(entity);
+        }
+        database().getWallpaperDao().insertAll(stored);
+    }
 }
